The door block entities are always exposed through a sided item handler, even when a caller asks for the item handler without naming a side. That side-less query is how code with no particular face in mind, such as internal or whole-block access, reaches an inventory. Today it gets the per-face slot rules applied to a face that does not exist. Side-less queries should see the whole inventory, and queries with a side should keep their per-face behaviour.

Right now registerCapabilities registers one provider per door type. Each provider is the lambda (blockEntity, side) -> new SidedInvWrapper(blockEntity, side) and ignores what side actually is. The item handler capability passes a nullable side, and null is the accepted way to ask for "the inventory as a whole, not through any face". With the present lines a null side goes straight into SidedInvWrapper. That wrapper then asks the block entity which slots it exposes on a face of null, and whether items can be placed or taken through that face. What comes back depends on how each door block entity's face methods treat a missing face. They are probably written with a real Direction in mind, so the result for null is at best an accident and at worst an empty or failing view.

The need sits in this file, because this file decides what the capability hands out for each type. The fix belongs at the point where the wrapper is chosen. When side is null the provider should return an InvWrapper over the block entity, which exposes every slot with the container's plain rules. When side is a real Direction it should return a SidedInvWrapper exactly as now.

I could write that choice inline in both lambdas. There are already two registrations with identical bodies, though, and duplicating a conditional makes it easy for the two doors to drift apart. Instead I want one private helper that takes a WorldlyContainer and a Direction and returns an IItemHandler. Both registrations then call it. WorldlyContainer is the right parameter type: SidedInvWrapper already requires it, so both block entities must already implement it, and InvWrapper accepts any Container, which WorldlyContainer extends. Pushing the null check into the block entities' face methods instead would put capability policy into every entity class. It would also still leave the sided wrapper applying per-face insert and extract checks where none are meant.

Take two example lookups on a metal door. A query with side Direction.NORTH returns new SidedInvWrapper(blockEntity, NORTH) today, and it still does afterwards, so automation on any face behaves the same. A query with side null returns new SidedInvWrapper(blockEntity, null) today. Afterwards it returns new InvWrapper(blockEntity), whose slot count is the full container size rather than whatever the face methods report for null. A fresh wrapper is still built on every lookup in both cases, as the comment already says.

Beyond the helper and the two call sites, this needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. The comment in registerCapabilities has to change too, because it currently claims the wrapper always exposes the slots allowed on the queried side, and that stops being true for side-less queries. The registry half of the file, including register and the two holders that the block entity constructors call get() on, stays untouched.

A test should pin down both branches for each door type. A null-side lookup should yield a handler whose slot count equals the block entity's container size. A lookup with a concrete direction should yield a handler that respects that face's slots, just as it does now.

@@ -8,7 +8,9 @@
 
 import net.mcreator.bcsforest.block.entity.BarkDoorBlockEntity;
 import net.mcreator.bcsforest.block.entity.MetalDoorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,9 +43,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper exposes the slots the block entity allows on the queried side, so the
-		// block entity must act as a sided container; a new wrapper is built on every lookup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METAL_DOOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BARK_DOOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// A lookup with a side exposes the slots the block entity allows on that side, so the
+		// block entity must act as a sided container; a lookup without a side exposes the whole
+		// inventory. A new wrapper is built on every lookup.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METAL_DOOR.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BARK_DOOR.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+	}
+
+	/**
+	 * Builds the item handler for one capability lookup. A query with a side gets only the slots
+	 * the container allows on that face; a query without a side gets every slot, with none of the
+	 * per-face insert or extract rules applied.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
